The traversed-angle totals in the status box can include motion that did not happen during the run they report. Starting a run clears the step count and the totals, but the box keeps measuring the first step from whatever angles it last saw. If the arm's angles were changed between runs, that jump is counted as if the arm had travelled it in the first step. Each run should be measured only from the angles the model holds when the run starts, so the "durchl. Alpha" and "durchl. Beta" values reflect that run alone.

The status panel observes the DataModel and reacts to two kinds of notification. A null argument counts as one animation step: `time` goes up by one, the absolute difference between the remembered `alpha`/`beta` and the model's current angles is added to `deltaAlpha`/`deltaBeta`, and the remembered angles are then set to the current ones. A `Message` argument is a control message. When `startOfAnimation` is set, `time`, `deltaAlpha` and `deltaBeta` go back to zero. When `endOfAnimation` is set, the totals are written to the three fields, converted to degrees and truncated.

The weakness is in the start branch. It clears the counters but leaves `this.alpha` and `this.beta` as they were. Those values are only refreshed by null step notifications and once in the constructor. If the model's angles change between two runs without a step notification, the first step of the next run is measured against stale angles. That would happen, for example, when the user enters new angles and the model announces it with a control message, or with no notification at all, which is probably how the input side works. The jump between the runs then counts as travel. The code itself shows that control messages other than start and end exist, because every message except an end greys out the fields. So model changes outside the stepping are clearly expected.

Here is a concrete case. A run ends with the arm at alpha = π/2+0.2, which is therefore the remembered value. Before the next run, alpha is set back to π/2. The new run starts, and its first step moves alpha to π/2+0.01. Today that step adds |π/2+0.2 − (π/2+0.01)| = 0.19 rad, so a run that only moved 0.01 rad reports (int)toDegrees(0.19) = 10, i.e. "10 Grad". With the fix, the start message re-reads the model, so the step adds 0.01 rad and the field shows "0 Grad". If nothing changed between the runs, the remembered and current angles are equal at the start. Re-reading them then changes nothing, and every total stays exactly as it is today.

The fix is to take the model's current angles as the new reference whenever a start message arrives. The constructor already does the same for the very first reference. I am pulling the two assignments into a small private helper, `rememberAngles`. The constructor, the start branch and the per-step branch all do "copy alpha and beta from the model", so they should share one definition instead of three copies. The model used in the start branch is the `o` the update receives. RobotFrame itself calls `stat.update` with a start message and `AnimationLoop.data`, which is probably the same model the panel observes.

I considered an alternative the code suggests: keep a "running" flag and ignore null notifications outside a run. That would not close the hole, though. It only matters what the reference angles are at the moment a run begins, and changes that arrive without a null notification would still be missed. It would also change the documented rule that every null notification counts as a step. Resyncing at the start fixes the exact cause and leaves the step rule untouched.

Some edge cases. A start message that arrives before any step, which is what RobotFrame sends, simply re-reads the same angles the constructor already read. An end message without a preceding start still shows whatever has accumulated, as before. Null steps between an end and the next start still update the remembered angles and add to the counters, but those counters are cleared at the next start, so nothing changes there. The field enabling and the text formats stay as they are.

Two comments have to follow the change. The header says a start clears the counters, and it should now also say that the start takes the model's angles as the new reference. The constructor comment says the first step measures change from the state at construction. That is now only true until the first run begins.

A test should construct the panel and drive it through a run to a fixed angle, ending with an end message. It should then change the model's angles without a step and send a start message, one null step of a known size, and an end message. Reading the alpha field should then give the degrees of that single step, not the degrees including the jump between runs. The time field should read 1.

@@ -2,7 +2,8 @@
  * Status box showing how many animation steps ran and how far each joint angle moved in total. It
  * observes the DataModel: a null notification argument counts as one step and accumulates the
  * absolute change of alpha and beta. A Message argument marks the start of a run, which clears the
- * counters, or its end, which writes the totals to the fields.
+ * counters and takes the model's current angles as the new reference, or its end, which writes the
+ * totals to the fields.
  */
 package ch.quadetia.roboarm;
 
@@ -27,10 +28,9 @@
 	 this.setMaximumSize(new Dimension(200, 85));
 	 this.setPreferredSize(new Dimension(200, 85));
 	 data.addObserver(this);
-	 // The last-seen angles start from the model's values, so the first step measures change from
-	 // the state at construction.
-	 this.alpha = data.getAlpha();
-	 this.beta = data.getBeta();
+	 // The last-seen angles start from the model's values, so a step before the first run measures
+	 // change from the state at construction; every run start takes them anew.
+	 this.rememberAngles(data);
 	 JLabel label1 = new JLabel("Zeitschritte");
     label1.setBackground(col);
     JLabel label2 = new JLabel("durchl. Alpha");
@@ -75,6 +75,9 @@
         this.time = 0;
         this.deltaAlpha = 0;
         this.deltaBeta = 0;
+        // Angles set between runs are not travel: the run is measured from where the model
+        // stands now, not from the last step of the previous run.
+        this.rememberAngles(o);
       } else if(msg.endOfAnimation) {
         // Totals are kept in radians and shown truncated to whole degrees; for example, 0.1 rad
         // accumulated shows as "5 Grad".
@@ -90,9 +93,16 @@
       // π/2+0.2 and back adds 0.4.
       this.deltaAlpha += Math.abs(this.alpha - o.getAlpha());
       this.deltaBeta += Math.abs(this.beta - o.getBeta());
-      this.alpha = o.getAlpha();
-      this.beta = o.getBeta();
+      this.rememberAngles(o);
     }
+  }
+
+  /*
+   * Takes the model's current angles as the reference that the next step is measured against.
+   */
+  private void rememberAngles(DataModel model) {
+    this.alpha = model.getAlpha();
+    this.beta = model.getBeta();
   }
   private JTextField timeField;
   private JTextField alphaField;
